The `bind` method in the permission description popup binding is harder to read than it needs to be. It uses a labelled block with a `break` to reach its error path. It assigns an `id` variable that only ever holds one value. It also reuses the label's name for an unrelated string. The layout has exactly one required child, so binding should read as one lookup, one check and one return. Please simplify it while keeping the same holder, exception type and message text. The only caller inflates without a parent, and it must behave as it does today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_permission_description_message` and looks the child up with `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Otherwise it casts the root to `FrameLayout` and returns a new holder. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The labelled block is a pattern built for layouts with many required children. There, each lookup can jump to one shared failure path that reports whichever id was last assigned. This layout has a single required view, so none of that machinery does any work here. The `id` variable is assigned once with one constant, and the comment above it has to explain that fact. The block adds a level of nesting.

There is also a naming collision. The label is `missingId`, and the string holding the resource name after the block is also `missingId`. Java keeps labels and local variables in separate namespaces, so it compiles. A reader, however, sees the same word used for a jump target and for a value a few lines apart. That is exactly the kind of thing that slows down review of a file otherwise meant to be trivial.

What I want is a linear method. Look up the text view by its id, throw at once if it is null, then cast the root and construct the holder. The error message still needs the resource name, so the throw site calls `rootView.getResources().getResourceName(...)` with the same id.

I also move the building of the exception into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. This keeps the happy path of `bind` free of string handling. Because the helper returns rather than throws, the compiler sees a `throw` statement inside `bind`. That means `tvPermissionDescriptionMessage` is known to be non-null after the check, with no unreachable-code tricks. The helper takes the root view and the id, so the name lookup and the message prefix live in one place.

One alternative the current code suggests is to keep the labelled block and only rename the string. That removes the collision but keeps a block, a break and a mutable `id` that exist only because of a pattern this layout does not need. Another alternative is to hoist the id into a named constant. The id is already a named resource constant, though, and the method uses it only twice, so a second name for it adds nothing.

Behaviour has to stay identical. When the child exists, the same constructor is called with the same cast of `rootView` to `FrameLayout`. If the root is some other view type, the cast still throws `ClassCastException` at the same point, so the comment about that assumption stays next to the cast. When the child is missing, the exception is still a `NullPointerException`. Its message is still the literal prefix joined with `getResourceName` of `R.id.tv_permission_description_message` through `concat`, and I keep `concat` rather than switching to `+`. The null check still comes before the cast, so a non-`FrameLayout` root without the child still fails with the NPE rather than the cast error, as it does now.

Take a root inflated from this layout that contains the message view. Under the present lines it passes through the block, skips the break and returns a holder whose `tvPermissionDescriptionMessage` is that view. Under the new lines it passes the null check and returns the same holder. Now take a bare `FrameLayout` with no children. Under the present lines the lookup yields null and the break leaves `id` equal to `R.id.tv_permission_description_message`. The code then throws "Missing required view with ID: " followed by that id's full resource name. Under the new lines the null check hands the same root and the same id to the helper, and the thrown exception carries that identical text.

The inflate methods need no change because the three-argument overload ends in `return bind(root)` and the one-argument overload delegates to it. The Kotlin permission extension calls the one-argument `inflate(layoutInflater)`, which passes a null parent and `false`. It gets the same detached binding as before. The class-level comment says bind "needs only one lookup", which stays true. I reword that sentence so it also states that the failure is a `NullPointerException`, since the method now reads that way directly. The comment inside `bind` about `id` being set before the lookup and equal on break becomes false, so it goes. A short note in its place says the layout's single required child is why one check is enough.

A test should pin down both outcomes. First, binding a `FrameLayout` that holds a `TextView` with the `tv_permission_description_message` id yields a holder whose root is that frame and whose field is that text view. Second, binding an empty `FrameLayout` throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource name of that id. A third case worth keeping is a root that is not a `FrameLayout` but does contain the child: it still raises `ClassCastException`.

The public surface stays the same. `getRoot`, both `inflate` overloads, `bind` and the public field keep their names and signatures. The only new member is private, so nothing outside the class can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree inflated from the layout_permission_description_popup layout and exposes its
  * FrameLayout root and its single message TextView. Both inflate methods create the tree,
- * optionally attach it, and then call bind. bind needs only one lookup: it either returns the
- * holder or throws, naming the missing message view.
+ * optionally attach it, and then call bind. bind needs only one lookup and one null check: it
+ * either returns the holder or throws a NullPointerException naming the missing message view.
  */
 package com.zentevex.lib_framework.databinding;
 
@@ -75,24 +75,23 @@
 
     @NonNull
     public static LayoutPermissionDescriptionPopupBinding bind(@NonNull View rootView) {
-        // id is set before the single lookup, so on a break it always equals
-        // R.id.tv_permission_description_message.
-        int id;
-        missingId:
-        {
-            id = R.id.tv_permission_description_message;
-            TextView tvPermissionDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvPermissionDescriptionMessage == null) {
-                break missingId;
-            }
+        // The layout has a single required child, so one lookup and one check decide the outcome.
+        TextView tvPermissionDescriptionMessage = ViewBindings.findChildViewById(rootView,
+                R.id.tv_permission_description_message);
+        if (tvPermissionDescriptionMessage == null) {
+            throw missingViewException(rootView, R.id.tv_permission_description_message);
+        }
 
-            // The cast assumes the layout's top element is a FrameLayout; any other type throws
-            // ClassCastException.
-            return new LayoutPermissionDescriptionPopupBinding((FrameLayout) rootView,
-                    tvPermissionDescriptionMessage);
-        }
+        // The cast assumes the layout's top element is a FrameLayout; any other type throws
+        // ClassCastException.
+        return new LayoutPermissionDescriptionPopupBinding((FrameLayout) rootView,
+                tvPermissionDescriptionMessage);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
         // Resolves the id to its resource name so the thrown message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
